Nothing lets code tell whether an overlay content constant is a button label or a section body. The order of the constants gives no hint, and passing the wrong kind only fails at render time with a ClassCastException. Callers need a way to check the kind first.

Each case in invoke casts the receiver to one of two types. The section cases, 6 and 10 to 15, cast it to r.s_2 and check it as a CollapsibleSection receiver. Every button case and the default cast it to r.d0_2. The doc comment above styleSection already warns that the kind cannot be told from a constant's place in the list, because index 6 sits among the buttons. It tells the reader to "Check its case", which means opening the switch. Code that picks a constant and hands it to a button slot or a section slot has no way to make that check, so a mix-up only shows when the composable runs and the cast fails.

I want a small public query on the instance that answers whether its index is a section. I prefer a method that switches on index over a new field set in the constructor. A field would mean either a second constructor argument, which breaks the public one-argument constructor other code may use, or a lookup in the constructor that duplicates the same switch anyway. A switch that lists 6 and 10 to 15 and returns false otherwise follows the shape of invoke exactly. Its default matches invoke's default, which expects an r.d0_2 receiver for any unlisted index. I also update the styleSection comment to point at the new query instead of the switch.

The edge cases come from that shared default. resetButton (16) falls to the default and reports false, which is right because its branch casts to r.d0_2. An arbitrary index such as 99 or -1, which the constructor accepts without a range check, also reports false, matching the button-style receiver invoke would demand for it. Nothing in invoke changes, so hideButton and exitFullscreenButton still render exactly as before when called with an r.d0_2 receiver.

For example, styleSection.isSection() gives true and its invoke casts to r.s_2. restoreColorsButton.isSection() gives false and its invoke casts to r.d0_2. A test should loop over indices 0 to 16 and confirm that the query is true exactly for 6 and 10 to 15. It should also check that an out-of-range index like 17 gives false.

@@ -40,8 +40,8 @@
     public static final ScopedContentLambda fullscreenButton = new ScopedContentLambda(5);
     /**
      * Index 6 is a section body placed among buttons, and 7 to 9 are buttons again, so a
-     * constant's kind cannot be told from its place in this list. Check its case before passing it
-     * as button or section content.
+     * constant's kind cannot be told from its place in this list. Call isSection() before passing
+     * it as button or section content, since the two kinds expect different receivers.
      */
     public static final ScopedContentLambda styleSection = new ScopedContentLambda(6);
     public static final ScopedContentLambda restoreColorsButton = new ScopedContentLambda(7);
@@ -71,6 +71,26 @@
     }
 
     /**
+     * True for the indices whose case casts the receiver to r.s_2 (6 and 10 to 15), false for the
+     * button cases and the default, which cast it to r.d0_2. Keep this in step with the switch in
+     * invoke when a case is added or changes its receiver.
+     */
+    public final boolean isSection() {
+        switch (this.index) {
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The receiver is cast and null-checked but never read afterwards, and $changed is read only
      * by the skip test. The content therefore depends only on index and on what the called
      * composables read.
